A screen using the options picker learns the chosen positions only when the user confirms. While the user is still turning the wheels, it cannot update a summary, a preview or a hint to match what is under the selection, and in linked mode it cannot tell that the second wheel has moved to another list. Let a screen optionally be told the current positions of both levels each time the user settles a pick on either wheel, with the second position belonging to the list then showing. Positions set from code need no report, and confirming must work as it does today.

Today the picker has exactly one way to speak to its caller: onConfirm passes the positions to optionsSelectListener. The first wheel does have an item listener, but it serves only the picker itself. It swaps the second wheel's list when linkage is on and a matching sub-list exists, and then it ends. The second wheel has no listener in the constructor at all, so a settled pick there goes unnoticed until the user confirms. The information a screen would want for a live summary already passes through this class; it just never gets out.

Take a linked picker whose second wheel rests at position 3, with a sub-list for every first-level item. The user settles the first wheel on position 2. Under the present lines the second wheel receives sub-list 2 and goes back to item 0, and the caller hears nothing. With the change, the caller hears 2 and 0 at that moment. If the user then settles the second wheel on 4, the present code is silent again, while the new code reports 2 and 4. A later confirm still delivers 2, 4 and 0 to the existing listener, in both versions.

The order inside the first wheel's listener matters most. The report has to follow the swap, because setItems moves the second wheel back to item 0. If I reported first, the example would give 2 and 3, a position that belonged to the old list and that the wheel no longer holds. So the call goes after the if block, outside it, which also means that unlinked and single-level pickers report their first-wheel picks.

For the second position I want the same rule that confirming uses: the wheel's current item when the wheel is visible, and 0 when it is hidden. That expression sits inline in onConfirm now. I move it into a small private method and let both paths call it, so the live report and the confirmed result cannot drift apart. A one-level picker settled on 3 then reports 3 and 0. When the first index lies past the last sub-list, the second wheel keeps its list and its position, and the report says so, just as a confirm would.

I considered passing the live positions to the existing OnOptionsSelectListener. That would break its meaning: screens such as AddTeamItem and EditInvestorMsgActivity register it to learn a final choice, and they would start receiving unconfirmed ones. Reusing only the interface type under a second setter would be harmless, but its callback is called onOptionsSelect and carries a third position that is always 0. A separate interface with two positions says plainly that nothing has been chosen yet. It is nested like the present one, so raw uses of OptionsPickerView can implement it in the same way.

Positions set from code stay silent. The header comment already states that setting a wheel's item does not fire its listener, and I keep it that way: a caller that sets a position knows it already. Reporting it back could also loop if the callback itself sets a position. The comment does not say whether setItems fires the listener; it probably does not, but that should be checked in WheelView, since a firing there would produce an extra report with the same positions.

Two consequences belong in the documentation of the new interface. Settling again on the same item may repeat the same positions, and I would rather leave that than store a last pair merely to suppress it. Also, a reported pick may never be confirmed, so a screen that shows a preview must be ready to restore its old value when the sheet is dismissed.

A test should pin down the linked case above, with 2 and 0 arriving after the swap rather than 2 and 3, then a second-wheel pick reporting both positions, and a one-level picker reporting 0 for the second. It should also check that setSelectOptions triggers no report, that a picker without the new listener turns its wheels without failing, and that confirming delivers its three positions once, whether or not live reports are wanted.

@@ -2,8 +2,9 @@
  * Fills the base sheet with two wheels; the second stays hidden until setPicker receives a
  * non-empty second level. In linked mode, each settled pick on the first wheel swaps the second
  * wheel's list for the matching sub-list. setSelectOptions does the same swap itself, because
- * setting a wheel's item does not fire its listener. On confirm, the listener receives the
- * positions.
+ * setting a wheel's item does not fire its listener. On confirm, the select listener receives the
+ * positions. An optional change listener receives them earlier, at each pick that the user settles
+ * on either wheel.
  */
 package com.jalsalio.bestla.utils.timepick;
 
@@ -25,6 +26,7 @@
     private ArrayList<ArrayList<T>> options2Items;
     private boolean linkage;
     private OnOptionsSelectListener optionsSelectListener;
+    private OnOptionsChangeListener optionsChangeListener;
 
     public OptionsPickerView(Context context) {
         super(context, null);
@@ -39,6 +41,15 @@
                 if (linkage && options2Items != null && index < options2Items.size()) {
                     wheel2.setItems(options2Items.get(index));
                 }
+                // Reported after the swap, so that the second position belongs to the list now
+                // showing.
+                notifyOptionsChange(index, getSecondPosition());
+            }
+        });
+        wheel2.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                notifyOptionsChange(wheel1.getCurrentItem(), index);
             }
         });
     }
@@ -90,13 +101,37 @@
         this.optionsSelectListener = optionsSelectListener;
     }
 
+    /** Sets the listener told of each settled pick before confirm; null stops the reports. */
+    public void setOnOptionsChangeListener(OnOptionsChangeListener optionsChangeListener) {
+        this.optionsChangeListener = optionsChangeListener;
+    }
+
     @Override
     protected void onConfirm() {
         if (optionsSelectListener != null) {
-            int option2 = wheel2.getVisibility() == View.VISIBLE ? wheel2.getCurrentItem() : 0;
+            int option2 = getSecondPosition();
             // The third position is always 0, as there is no third wheel.
             optionsSelectListener.onOptionsSelect(wheel1.getCurrentItem(), option2, 0);
         }
+    }
+
+    /** Position of the second wheel, or 0 while that wheel is hidden. */
+    private int getSecondPosition() {
+        return wheel2.getVisibility() == View.VISIBLE ? wheel2.getCurrentItem() : 0;
+    }
+
+    private void notifyOptionsChange(int option1, int option2) {
+        if (optionsChangeListener != null) {
+            optionsChangeListener.onOptionsChange(option1, option2);
+        }
+    }
+
+    /**
+     * Told of the positions while the user is still picking. The same positions may come twice in
+     * a row, and the user may still leave the picker without confirming them.
+     */
+    public interface OnOptionsChangeListener {
+        void onOptionsChange(int option1, int option2);
     }
 
     public interface OnOptionsSelectListener {
